The right-drawer layout decides on its own which views fade and which slide: the layout fades, and every child after the first slides horizontally. None of this shows up in the logs.

If the layout is inflated with only one child, nothing slides and the drawer just fades, with no hint of why. When debugging, there is also no way to see which children were picked for the slide or whether any of them were hidden.

I want a warning for the no-slide case and opt-in debug output naming each child and its role. The transitions themselves must not change.

Today `getViewTransitions` builds a fresh map on each call. The layout is mapped to a list built from `FadeTransition.STANDARD`. One list built from `TranslateTransition.STANDARD_HORIZONTAL` is shared by every child from index 1 up to `getChildCount()`. Child 0 is deliberately left out. Nothing is logged at any point, so the only sign of which views were picked is how the animation looks on screen.

That matters most in the degenerate case. With zero or one child the loop body never runs. The map then holds a single entry, the layout with its fade. For a layout whose whole purpose is a drawer sliding in from the right, that is almost always a layout-file mistake, for example the drawer placed as the first child or wrapped one level too deep. The result is a transition that quietly fades where a slide was expected, and nothing points at the cause.

I want two levels of output. A warning fires whenever there are fewer than two children, because that condition alone means no slide will happen. It does not depend on debug settings, so it shows up by default. Per-child detail goes to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every fragment transition, and I don't want string concatenation and resource lookups on that path unless someone has turned the tag on. I check the flag once into a local and reuse it, rather than querying it per child. The tag is the class's simple name, 22 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

For the debug output to be useful, a bare `View.toString()` is not enough, since it is mostly a class name and a hash. I add a small helper that gives the simple class name plus the id's resource entry name. Ids are not always resolvable: generated ids and `View.NO_ID` make `getResourceEntryName` throw `Resources.NotFoundException`, or there is no id to resolve at all. So the helper handles `NO_ID` explicitly and catches the not-found case, falling back to the hex id. A diagnostic helper that can throw would be worse than no diagnostics. A second helper turns the visibility into words. A child that is `GONE` or `INVISIBLE` still receives the slide transition today, and seeing that in the log explains an animation that seems to do nothing.

I considered attaching the warning to `onFinishInflate` or `onViewAdded` instead. Children can be added or removed after inflation, though, and the map is built from the child count at the moment of the transition. Logging inside `getViewTransitions` reports exactly what the transition will use, which is what someone debugging it needs. `getViewPostTransitionAnimatorSet` only returns null and has nothing worth reporting, so I leave it alone apart from placing the helpers after it.

The loop bound becomes a local `childCount`, read once at the top. It is the same value `getChildCount()` returns within this synchronous call, so the set of keys is unchanged. It also means the warning, the debug header and the loop all agree on one number.

The debug output covers three things: the header with the child count, one line per sliding child with its index, description and visibility, and a line for child 0 saying it gets no slide. The child-0 line sits after the loop so the existing comment above the loop stays next to the loop it explains. A final line gives `result.size()`, which should always be `childCount` for two or more children and 1 otherwise. If it ever differs, that is a bug worth seeing.

Take a layout with a single child whose id is `backdrop`. Under the current lines the map is {layout → fade} and nothing is printed. Under the new lines the map is identical, and a warning reads "RightDrawerFrameLayout[…] has 1 child(ren); no child will slide, the layout will only fade". The bracket holds the layout's own id name, or "no id". Now take three children where index 2 is `GONE`, with debug enabled. The map has three entries in both versions. The log now shows child 1 and child 2 as sliding horizontally, child 2 marked "gone", child 0 as fade-only, and "Prepared transitions for 3 view(s)".

Nothing a caller gets changes. The same keys are in the map, mapped to the same list objects, with the shared list still shared. `getView` and `getViewPostTransitionAnimatorSet` are untouched, and the only new imports are `Resources` and `Log`.

A test should cover three things. The map contents for zero, one and three children must match the current behaviour exactly, including that the slide entries share one list instance. `describeView` must not throw for a view with `NO_ID` or with an id absent from resources. And the warning must be emitted exactly when the child count is below two.

@@ -2,7 +2,9 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,11 @@
  * the first slides horizontally.
  */
 public class RightDrawerFrameLayout extends FrameLayout implements Transitionable {
+
+    /**
+     * Log tag; debug output is enabled with {@code adb shell setprop log.tag.RightDrawerFrameLayout DEBUG}.
+     */
+    private static final String TAG = "RightDrawerFrameLayout";
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -74,6 +81,17 @@
     public Map<View, List<Transition>> getViewTransitions() {
         // A fresh map is built on each call, so it reflects the current child count.
         Map<View, List<Transition>> result = new HashMap<>();
+        int childCount = getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building transitions for " + describeView(this) + " with " + childCount
+                    + " child(ren)");
+        }
+        if (childCount < 2) {
+            // Nothing exists after the first child, so nothing will slide and the drawer only fades.
+            Log.w(TAG, describeView(this) + " has " + childCount
+                    + " child(ren); no child will slide, the layout will only fade");
+        }
 
         // the layout itself goes through fade-out
         result.put(this, Transition.createList(FadeTransition.STANDARD));
@@ -82,8 +100,20 @@
         List<Transition> transitions = Transition.createList(TranslateTransition.STANDARD_HORIZONTAL);
         // Starts at 1: the first child gets no slide of its own and only fades with the layout.
         // The remaining children share one transition list instance.
-        for (int i = 1; i < getChildCount(); i++) {
-            result.put(getChildAt(i), transitions);
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (debug) {
+                Log.d(TAG, "Child " + i + " " + describeView(child) + " ("
+                        + describeVisibility(child) + ") slides horizontally");
+            }
+            result.put(child, transitions);
+        }
+        if (debug) {
+            if (childCount > 0) {
+                Log.d(TAG, "Child 0 " + describeView(getChildAt(0))
+                        + " gets no slide and only fades with the layout");
+            }
+            Log.d(TAG, "Prepared transitions for " + result.size() + " view(s)");
         }
 
         return result;
@@ -94,4 +124,43 @@
         // No animation runs after the transition.
         return null;
     }
+
+    /**
+     * Describes a view for log output: its simple class name and, where it can be resolved, the
+     * resource entry name of its id (otherwise the id in hex).
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "[no id]";
+        }
+        try {
+            return name + "[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return name + "[0x" + Integer.toHexString(id) + "]";
+        }
+    }
+
+    /**
+     * Describes a view's visibility for log output.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + view.getVisibility();
+        }
+    }
 }
